The endless scroll listener only assumes a page has loaded once the item count grows. If a request fails, or comes back empty while more data may still exist, the listener stays in its loading state for good. Scrolling never asks for that page again, and the user is stuck at the end of a partial list. There is also no way for the screen to say that the server has run out of pages, so it sends pointless requests. The host should be able to report a failed page so it is retried, and report the last page so requests stop until the list is reset.

Right now the listener's state is driven entirely by the adapter's item count. Once `lastVisibleItemPosition + visibleThreshold` passes `totalItemCount`, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` again is a later `onScrolled` that sees `totalItemCount > previousTotalItemCount`. So the design assumes every request ends with new rows in the adapter.

When that assumption fails, the listener gets stuck. Take a linear list with the default threshold of 10 and 20 items, with the last visible position at 12. Since 12 + 10 = 22 > 20, page 1 is requested and `loading` becomes true. If the network call fails, the count stays at 20. Every later scroll then evaluates `loading && 20 > 20`, which is false, so `loading` never clears and page 1 is never requested again. The only way out is `resetState()`, which the trip page fragment calls, probably only when the whole list is refreshed. An empty response has the same effect: nothing tells the listener the request is over.

The opposite case is a data source with no more pages. The host often knows this, for example when a page comes back shorter than the page size. The listener has no way to hear it, so it requests one more page and only "stops" because of the stuck state described above. That is accidental behaviour, not something a screen can depend on or show to the user.

I want two explicit signals from the host, plus two read-only queries. `markLoadFailed()` says the request started by `onLoadMore` ended without new items. It rolls `currentPage` back by one and clears `loading`, so the next scroll past the threshold asks for the same page again. `markLastPageReached()` sets a new `lastPageReached` flag, and the trigger condition then refuses to start requests. `isLoading()` and `isLastPageReached()` let the screen decide whether to show a spinner or an end-of-list row. Callers that use none of these behave exactly as before, so the existing anonymous subclass keeps compiling and working.

I considered letting the host pass a boolean "got items" result back from `onLoadMore`. That would change the abstract signature, break the existing implementation, and fit poorly with asynchronous loading, which is the normal case here. I also considered updating `previousTotalItemCount` whenever the count grows, independent of `loading`. That would not help the failure case, because the count does not change at all, and it would change how hosts that insert rows outside pagination are treated. Separate methods the host calls when its request completes leave the count-based success path alone.

The order in the trigger has to change. Today `loading = true` is set after `onLoadMore` returns. If a host reports a failure or the last page synchronously inside `onLoadMore`, for instance from a cache miss with no network, `markLoadFailed` would see `loading` still false and ignore the call, and then the assignment would set it to true and leave the listener stuck again. Setting `loading = true` before handing over fixes this. For hosts that report nothing, the state after the call is identical.

`markLoadFailed` needs guards. If `loading` is already false, for example because some rows arrived before the failure was reported, there is nothing to undo, so it returns. If `currentPage` equals `startingPageIndex`, the pending load is the initial one, which the host issues itself and not through `onLoadMore`. Rolling back below the starting index would then make the next trigger request a page that was never loaded, so I leave that case alone and the host retries its initial load as it does today.

`lastPageReached` has to be cleared wherever the listener goes back to its initial state. `resetState()` clears it. So does the branch that treats a shrinking item count as an invalidated list, since that branch already sends `currentPage` back to `startingPageIndex`, and a new list may have more pages again. I deliberately leave `loading` alone in `markLastPageReached`. If the last request returned nothing, `loading` stays true, which is harmless while requests are blocked, and `previousTotalItemCount` stays consistent for the next reset.

The comments need to match. The comment above the trigger should say that the last-page flag blocks loading. The comment on `onLoadMore` should tell implementers how to report an outcome that the item count cannot reveal. The new field gets a comment in the same style as the others.

Here are the earlier examples under the new lines. With 20 items and position 12, page 1 is requested. The host's call fails and it calls `markLoadFailed()`, so `currentPage` goes back to 0 and `loading` to false. The next scroll computes 22 > 20 again and calls `onLoadMore(1, 20, view)`. In the end-of-data case, suppose page 1 returns 5 items and the host, seeing a short page, calls `markLastPageReached()`. The count of 25 still clears `loading` on the next scroll. Scrolling to position 24 gives 34 > 25, but `!lastPageReached` is false, so no page 2 request goes out.

A test should pin down five things. First, a failure report followed by a scroll repeats the same page number. Second, a failure reported synchronously inside `onLoadMore` is honoured. Third, a failure reported while the initial load is pending changes nothing. Fourth, no `onLoadMore` call happens after the last page is reported. Fifth, `resetState()` and a shrinking item count both re-enable loading.

@@ -17,6 +17,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the data source has reported that there is nothing left to load.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -65,6 +67,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -77,14 +80,17 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the last page has not been reported,
+        // we check to see if we have breached the visibleThreshold and need to
+        // reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Mark as loading before handing over, so that a failure or last page
+            // reported synchronously from onLoadMore is not overridden.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -92,8 +98,37 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Call when the request started by onLoadMore failed or returned no items
+    // although more may exist. The page is rolled back so that the next scroll
+    // past the threshold asks for the same page again. A pending initial load
+    // (still on the starting page) is left for the host to retry itself.
+    public void markLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    // Call when the data source has no more pages. Scrolling then stops
+    // triggering onLoadMore until resetState() is called or the list shrinks.
+    public void markLastPageReached() {
+        this.lastPageReached = true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // A successful load is detected from the growing item count; outcomes that
+    // add no items are reported through markLoadFailed() or markLastPageReached().
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
